When a viewer leaves a memo while the network is down, they get a toast and the memo text is gone from the memo list. The same happens, silently, when the server does not accept a memo. Keep such a memo at the end of the list, marked as being sent or as unsent. Tapping an unsent one should send it again, and a long press should discard a memo that has not gone through. Once accepted, it should appear only as a normal memo. The offline toast stays. Unsent memos need not survive the page being recreated.

The weak point is setSoftInputMessage. It checks NetWorkUtils.isNetworkAvailable first, and if that is false it shows R.string.net_break and does nothing else. The inputMsg argument goes out of scope at that point, and the comment above the check admits that the text is not kept here. For someone typing a longer memo on a poor connection, that is the worst moment to lose it.

There is a second, quieter loss. With a network, the request goes out and the reply is judged by ResponseUtils.isOperationErr. The list reloads when that returns true, and there is no other branch. A memo whose reply fails the check leaves no row in the list, and this callback itself gives no sign of it.

The name isOperationErr reads as if true meant failure, but the present code treats true as the case worth reloading for. I take that as the meaning of "accepted" and do not reverse it. Whether the helper also shows a message of its own on false is something I would check there; it does not alter what the list has to do.

Both live pages call setSoftInputMessage with the string taken straight from an input box. I could ask them to hold on to the text until they hear back, but that needs a new callback and the same handling in two places. The fragment already owns the list where the user looks for the memo, so the unsent text belongs here, and the public method keeps its signature.

The obvious shortcut is to build a LiveMemo for the unsent text and append it to memoLists. That does not work, because each reply replaces the whole content of memoLists, so any reload, including one caused by somebody else's memo, would wipe it. I therefore keep a separate list, outgoingMemos, which a reload never touches, and let the adapter show it after the loaded rows.

Each entry is a small OutgoingMemo holding the recipient, the content and a sending flag. The recipient has to be stored because a resend happens long after the original call has returned. The token does not: it is read from mSpUtil when the request is built, so a later attempt uses whatever token is current then.

Take three loaded memos and a call with content "hello" while offline. Under the present lines the adapter still counts 3, the toast appears and "hello" is nowhere. Under the new lines the count becomes 4, position 3 resolves to index 3 - 3 = 0 in outgoingMemos, and that row shows "hello" with the unsent label. The toast still appears, because the else branch is unchanged.

When the network is back and that row is tapped, sendMemo runs again for the same object. The flag turns true, the label changes to the sending text and the request goes out with the stored recipient and content. If the check on the reply returns true, the entry leaves outgoingMemos and the list reloads, so the memo comes back as an ordinary row. If it returns false, the flag drops and the row can be tapped again. A tap on a row that is already sending does nothing, which keeps an impatient double tap from leaving the memo twice.

I considered sending the kept memos automatically once a connection returns. That would deliver text at a moment the user did not choose, perhaps after the conversation has moved on, and it would need connectivity tracking this class does not have. An explicit tap is easier to understand. Since the user may also change their mind, a long press discards an outgoing row. On a loaded memo the long press handler returns false and the tap handler does nothing.

I allow discarding while a memo is still sending, too. I am not certain that AsyncHttpUtils calls onCompleted when a connection breaks halfway, and that should be checked. If it does not, the row would stay on the sending label, and the long press is then the way to clear it. Discarding does not recall the request: if the server accepts it anyway, the reload shows the memo as a normal row. If it is refused, only the flag of an object no longer in the list changes, which is harmless.

A brief overlap is possible. If a reload finishes after the server has stored the memo but before the send's own reply arrives, the memo can show both as a loaded row and as a sending one. The reply then removes the outgoing entry. Matching the two by content would be fragile, because a person may well leave the same text twice, so I accept the short duplicate.

Rows are recycled, so binding needs care. An outgoing row has no avatar address or nickname at hand, so I hide the avatar and blank the name, and the loaded branch has to make the avatar visible again. The time field carries the status. The two labels are constants in this class because the work stays within this one source file; they could move to string resources later. How the longer label wraps in item_live_memo needs a look on a narrow screen, and so does whether anything in that layout takes focus and swallows item taps.

The scrolling code after a reload already uses getCount() - 1, so with outgoing rows counted it lands on the newest unsent memo, which seems right. A fresh call to setSoftInputMessage scrolls there as well, so the user sees where the text went. A resend only refreshes the rows, since the user is already looking at the row. All of this is guarded on mAdapter, in case a memo is sent before the view exists. The entries live in the fragment object, so they outlast a rebuilt view but not a recreated fragment.

A test should pin down four things. An offline call adds exactly one row with the given content and issues no request. A reload with different memos leaves that row at the end. A reply the check returns false for turns the row back to unsent, and a following tap sends the same recipient and content. A reply it returns true for removes the row and triggers one load. It is also worth binding one recycled view first as outgoing and then as loaded, to confirm that the avatar returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's memos in a ListView backed by memoLists, which loadingMemos replaces wholesale
- * with each HTTP reply. A load runs when the view is created, after setSoftInputMessage sends a
+ * with each HTTP reply. A load runs when the view is created, after the server accepts a sent
  * memo, and when onEvent sees a matching command message. The IM listener is registered only
- * between onResume and onPause.
+ * between onResume and onPause. Memos not accepted yet are kept in outgoingMemos and shown after
+ * the loaded ones.
  */
 package com.telvetra.app.qfund.ui.online;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,13 +45,22 @@
  */
 public class MemoFragment extends BaseFragment implements EMEventListener {
 	private static final String MEMO_ACTION = "zhibojian_liuyan";
+	/** Shown in place of the time on a memo that is on its way. */
+	private static final String TEXT_SENDING = "发送中";
+	/** Shown in place of the time on an unsent memo: tap to resend, long press to delete. */
+	private static final String TEXT_UNSENT = "未发送，点击重发，长按删除";
 	private ListView mListview;
 	private MemoAdapter mAdapter = null;
 	/**
-	 * Backs every MemoAdapter row; each reply replaces its whole content, so rows from an earlier
-	 * load never pile up.
+	 * Backs the first MemoAdapter rows; each reply replaces its whole content, so rows from an
+	 * earlier load never pile up.
 	 */
 	private List<LiveMemo> memoLists = new ArrayList<LiveMemo>();
+	/**
+	 * Backs the rows after memoLists: memos of this user that the server has not accepted yet, in
+	 * the order they were written. A reload leaves them alone.
+	 */
+	private List<OutgoingMemo> outgoingMemos = new ArrayList<OutgoingMemo>();
 	private String roomId = "";
 	private MeloListener meloListener = null;
 
@@ -78,6 +89,24 @@
 		mListview = (ListView) parentView.findViewById(R.id.memoListView);
 		mAdapter = new MemoAdapter();
 		mListview.setAdapter(mAdapter);
+		// Only outgoing rows react: a tap resends an unsent memo, a long press discards the row.
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OutgoingMemo memo = outgoingMemoAt(position);
+				if (memo != null && !memo.sending) sendMemo(memo);
+			}
+		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OutgoingMemo memo = outgoingMemoAt(position);
+				if (memo == null) return false;
+				outgoingMemos.remove(memo);
+				refreshRows();
+				return true;
+			}
+		});
 		loadingMemos();
 		return parentView;
 	}
@@ -112,7 +141,8 @@
 					memoLists.clear();
 					memoLists.addAll(getList);
 					mAdapter.notifyDataSetChanged();
-					// Jumps to the last row after every reload.
+					// Jumps to the last row after every reload; that is an outgoing memo while any
+					// are left.
 					mListview.setSelection(mAdapter.getCount() - 1);
 				}
 			}
@@ -121,28 +151,53 @@
 
 	/** Leaves the memo inputMsg to the user to_im_user_id (the anchor) in this room. */
 	public void setSoftInputMessage(String to_im_user_id, String inputMsg) {
-		// With no network nothing is sent and only a toast is shown; the memo text is not kept
-		// here.
-		if (NetWorkUtils.isNetworkAvailable(mActivity)) {
+		OutgoingMemo memo = new OutgoingMemo(to_im_user_id, inputMsg);
+		outgoingMemos.add(memo);
+		sendMemo(memo);
+		// Brings the new row into view.
+		if (mAdapter != null) mListview.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/** Sends a memo of outgoingMemos; it stays there until the server has accepted it. */
+	private void sendMemo(final OutgoingMemo memo) {
+		// With no network nothing is sent and a toast is shown; the row stays, marked as unsent.
+		memo.sending = NetWorkUtils.isNetworkAvailable(mActivity);
+		refreshRows();
+		if (memo.sending) {
 			HashMap<String, Object> getMap = new HashMap<String, Object>();
 			getMap.put("token", mSpUtil.getToken());
 			getMap.put("room_id", roomId);
-			getMap.put("to_im_user_id", to_im_user_id);
-			getMap.put("content", inputMsg);
+			getMap.put("to_im_user_id", memo.toImUserId);
+			getMap.put("content", memo.content);
 			String requestApi = ParamsUtils.buildParams("app2/zhibo/send_zhibojian_liuyan/", getMap);
 			AsyncHttpUtils.get(requestApi, new AsyncHttpUtils.LoadCompletedListener() {
 				@Override
 				public void onCompleted(String request, String result) {
-					// The list is reloaded only when ResponseUtils.isOperationErr returns true for
-					// the reply.
+					// The memo counts as accepted only when ResponseUtils.isOperationErr returns
+					// true for the reply; its row then gives way to the reloaded list.
 					if (ResponseUtils.isOperationErr(mActivity, result)) {
+						outgoingMemos.remove(memo);
+						refreshRows();
 						loadingMemos();
+					} else {
+						memo.sending = false;
+						refreshRows();
 					}
 				}
 			});
 		} else {
 			ShowToast.showShort(mActivity, R.string.net_break);
 		}
+	}
+
+	private void refreshRows() {
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	/** The outgoing memo shown at this list position, or null if the row is a loaded memo. */
+	private OutgoingMemo outgoingMemoAt(int position) {
+		int index = position - memoLists.size();
+		return index >= 0 && index < outgoingMemos.size() ? outgoingMemos.get(index) : null;
 	}
 
 	@Override
@@ -169,15 +224,30 @@
 		void onNewMelo();
 	}
 
+	/** A memo written here that the server has not accepted yet. */
+	private static class OutgoingMemo {
+		final String toImUserId;
+		final String content;
+		/** true while a request is under way, false when the memo waits for a tap. */
+		boolean sending;
+
+		OutgoingMemo(String toImUserId, String content) {
+			this.toImUserId = toImUserId;
+			this.content = content;
+		}
+	}
+
 	private class MemoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return memoLists.size();
-		}
-
-		@Override
-		public LiveMemo getItem(int position) {
+			return memoLists.size() + outgoingMemos.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			OutgoingMemo outgoing = outgoingMemoAt(position);
+			if (outgoing != null) return outgoing;
 			return memoLists.get(position);
 		}
 
@@ -194,12 +264,25 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_live_memo, null);
 			}
+			ImageView avatarView = (ImageView) convertView.findViewById(R.id.memo_avatar);
+			TextView nameView = (TextView) convertView.findViewById(R.id.memo_name);
+			TextView timeView = (TextView) convertView.findViewById(R.id.memo_time);
+			TextView contentView = (TextView) convertView.findViewById(R.id.memo_content);
+			OutgoingMemo outgoing = outgoingMemoAt(position);
+			if (outgoing != null) {
+				// No avatar or nickname is at hand for these; the time field carries the status.
+				avatarView.setVisibility(View.INVISIBLE);
+				nameView.setText("");
+				timeView.setText(outgoing.sending ? TEXT_SENDING : TEXT_UNSENT);
+				contentView.setText(outgoing.content);
+				return convertView;
+			}
 			LiveMemo memo = memoLists.get(position);
-			GlideAvatarUtils.setAvatar(mActivity, memo.from_user_fileurl,
-					(ImageView) convertView.findViewById(R.id.memo_avatar));
-			((TextView) convertView.findViewById(R.id.memo_name)).setText(memo.from_user_nickname);
-			((TextView) convertView.findViewById(R.id.memo_time)).setText(memo.create_time);
-			((TextView) convertView.findViewById(R.id.memo_content)).setText(memo.content);
+			avatarView.setVisibility(View.VISIBLE);
+			GlideAvatarUtils.setAvatar(mActivity, memo.from_user_fileurl, avatarView);
+			nameView.setText(memo.from_user_nickname);
+			timeView.setText(memo.create_time);
+			contentView.setText(memo.content);
 			return convertView;
 		}
 	}
